When sign-in steps overlap, the sign-in screen gets misleading signals. Each step switches the loading state off when it ends, even if another step is still waiting for its answer. If a user corrects the group name or mail address and submits again, both requests report back, so an old answer can arrive last and override the newer one.

Loading should stay on until every running step has ended. For group lookups (by name or by ID together) and for group ID name inquiries, only the most recent request should report an outcome. Every login must still report its result.

The ViewModel has four public operations: two forms of the group lookup, the group ID name inquiry and the login. Each one wraps its use case in doOnAsync, and the two lambdas it passes write true and then false straight into mutableIsLoading. Each subscription then goes into the shared compositeDisposable, and nothing links one operation to another.

The loading problem follows directly from that. A Boolean that any operation can clear only works if one operation runs at a time, and nothing in these functions enforces that. Suppose an inquiry is running and a login starts. isLoading is set to true twice, and whichever finishes first sets it to false, although the other request is still waiting. The view then probably hides its progress indicator and accepts input again too early.

The second problem is stale answers. Take groupIdName with the value "alpha", a call to fetchGroupInformation, then a change to "beta" and another call. Both subscriptions stay alive. If the answer for "beta" arrives first, isLoading becomes false and onFetchGroupSucceeded receives the beta group. When the answer for "alpha" arrives afterwards, onFetchGroupSucceeded is called again with the alpha group, so the screen ends up acting on a group the user has already moved away from. The fragment is the Callback and starts the name lookup, the inquiry and the login itself, so it has no way to tell which request an answer belongs to.

I want the ViewModel to know which operations are unfinished. An inner class Operation represents one call of a public function, and runningOperations holds those that have started and not yet ended. isLoading is then derived from that set: starting an operation publishes true, and finishing one publishes whether the set still has anything in it.

A plain counter would also fix the loading state, but it is fragile once operations can be cancelled. I do not know from this class whether doOnAsync runs its second lambda when a subscription is disposed; that has to be checked in the helper. With a counter, a cancelled operation could be subtracted twice or not at all. With a set, finish only publishes when remove actually took the operation out, so it makes no difference whether the lambda runs in addition to my own call.

For replacing, each operation has a Step, and the step says whether a newer run replaces an unfinished one. The group lookup and the inquiry are replaceable. Both forms of the lookup use the same GROUP_LOOKUP step, because they answer through the same callback methods, and a late answer by ID is as misleading as a late answer by name. Since they are one step, one pair of handlers is enough: the ById handlers have the same bodies as the others, so I keep a single handleFetchGroupSucceeded and handleFetchGroupFailed.

Login is deliberately not replaceable. Cancelling a login halfway could leave the server with a session that the app never hears about, and a successful login also leads to the token registration. So two overlapping logins both still report, as they do now, and they only share the loading state. A login does not cancel a pending lookup or inquiry either, because those are different steps and the rule stays easy to state: a run only replaces earlier runs of its own step.

The order inside start matters. It first collects the unfinished operations of the same step, then adds the new operation and publishes true, and only then cancels the collected ones. If the old operation were cancelled first, the set would be empty for a moment and isLoading would drop to false and jump back to true, which observers would see as a flicker. Collecting first also means that only operations that started earlier can be cancelled. That holds even if a use case answers immediately and the callback starts another lookup from inside the handler.

Under the new lines the same example goes differently. The lookup for "alpha" puts one operation into the set and isLoading is true. The lookup for "beta" adds a second, publishes true, and cancels the first, which leaves one operation in the set and isLoading still true. When "beta" answers, onFetchGroupSucceeded is called once with the beta group and the set becomes empty, so isLoading becomes false. For an inquiry that overlaps with a login, nothing is cancelled, both outcomes are reported, and isLoading only becomes false when the second of them ends.

Disposal needs a handle per operation, so each Operation has its own CompositeDisposable, and the subscription is added to that through the existing addTo helper. This also covers an operation that is cancelled before subscribe has returned, because a disposed CompositeDisposable immediately disposes whatever is added to it. Each of these is itself added to the shared compositeDisposable, so the dispose call in onCleared still reaches every subscription. Cancelling goes through compositeDisposable.remove, which disposes the handle and drops it from the container.

The alternative to disposing would be to let the old request run and ignore its answer. That would keep a useless lookup going, and the loading state would need a separate rule for requests nobody waits for. Disposing has one cost I should note: RxJava sends an error that arrives after disposal to its global error handler. onCleared already exposes the app to that, but it can now also happen when a request is resubmitted, so it is worth checking how the app configures that handler. A replaced inquiry may also already have been processed by the server; only its report is dropped.

I rely on everything happening on the main thread. The present lambdas assign mutableIsLoading.value, which LiveData only allows there, and the new start and finish run in the same two lambdas. An unsynchronised set is therefore enough.

Two comments would become wrong. The header says that the lambdas set isLoading to true and back to false, and the Callback documentation promises that each operation ends in exactly one success or failure method. A replaced lookup or inquiry now ends in neither, and an implementer must know that. No signature changes for the callers: the public functions, isLoading and the Callback methods keep their names and types.

Tests should use use cases whose answers are released by hand. One test starts two name lookups, releases them in either order, and expects a single success callback for the second, with isLoading true until it arrives. Another mixes a lookup by ID with one by name. A third overlaps an inquiry with a login and expects both callbacks and no false in between. A fourth runs two logins and expects two reports. It is also worth recording the values of isLoading during a replacement, to pin down that false never appears between the two runs.

@@ -1,10 +1,12 @@
 /*
  * Drives the group lookup, group ID name inquiry and SAML login steps of sign-in by running the
- * matching use case and reporting each outcome through a Callback. Each public operation wraps its
- * use case with doOnAsync, whose two lambdas set isLoading to true and then back to false. Each
- * subscription is added to compositeDisposable, which onCleared disposes. start must be called
- * before any result arrives, because every handler reads the lateinit callback. After a successful
- * login, the FCM token is fetched and registered.
+ * matching use case and reporting each outcome through a Callback. Each public operation creates an
+ * Operation and wraps its use case with doOnAsync, whose two lambdas start and finish that
+ * Operation. isLoading is true while any Operation is unfinished, and a newer group lookup or
+ * inquiry replaces an unfinished earlier one. Each subscription is reachable from
+ * compositeDisposable, which onCleared disposes. start must be called before any result arrives,
+ * because every handler reads the lateinit callback. After a successful login, the FCM token is
+ * fetched and registered.
  */
 package jp.cylevia.teachme_biz.authentication.presentation
 
@@ -41,6 +43,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The operations that have started and not yet ended. Only touched on the main thread, from
+     * the doOnAsync lambdas.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
      * Assigned only in start, so a result that arrives before start throws
      * UninitializedPropertyAccessException.
      */
@@ -53,6 +61,11 @@
     val groupIdName = MutableLiveData<String>()
 
     private val mutableIsLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one operation is unfinished, so the end of one operation does not hide
+     * that another is still waiting for its answer.
+     */
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
     override fun onCleared() {
@@ -73,46 +86,50 @@
 
     /**
      * Looks the group up by numeric ID rather than by the entered name; success and failure go to
-     * the same callback methods as the name lookup.
+     * the same callback methods as the name lookup. Both forms count as the same step, so either
+     * one replaces an unfinished lookup of the other.
      */
     fun fetchGroupInformation(groupId: Int) {
+        val operation = Operation(Step.GROUP_LOOKUP)
         fetchGroupInformationForLoginUseCase.execute(GroupId(groupId))
             .doOnAsync({
-                mutableIsLoading.value = true
-            }, {
-                mutableIsLoading.value = false
+                operation.start()
+            }, {
+                operation.finish()
             })
             .subscribe({
-                handleFetchGroupByIdSucceeded(it)
-            }, {
-                handleFetchGroupByIdFailed(it)
-            })
-            .addTo(compositeDisposable)
+                handleFetchGroupSucceeded(it)
+            }, {
+                handleFetchGroupFailed(it)
+            })
+            .addTo(operation.subscription)
     }
 
     fun fetchGroupInformation() {
+        val operation = Operation(Step.GROUP_LOOKUP)
         // Takes the name from the groupIdName LiveData at call time rather than from a parameter,
         // so the view must fill it in first.
         fetchGroupInformationForLoginUseCase.execute(GroupIdName(groupIdName.value.orEmpty()))
             .doOnAsync({
-                mutableIsLoading.value = true
-            }, {
-                mutableIsLoading.value = false
+                operation.start()
+            }, {
+                operation.finish()
             })
             .subscribe({
                 handleFetchGroupSucceeded(it)
             }, {
                 handleFetchGroupFailed(it)
             })
-            .addTo(compositeDisposable)
+            .addTo(operation.subscription)
     }
 
     fun inquireGroupIdName(mailAddress: String) {
+        val operation = Operation(Step.GROUP_ID_NAME_INQUIRY)
         inquireGroupIdNameUseCase.execute(AccountMailAddress(mailAddress))
             .doOnAsync({
-                mutableIsLoading.value = true
-            }, {
-                mutableIsLoading.value = false
+                operation.start()
+            }, {
+                operation.finish()
             })
             .subscribe(
                 {
@@ -122,15 +139,16 @@
                     handleInquireGroupIdNameFailed(it)
                 }
             )
-            .addTo(compositeDisposable)
+            .addTo(operation.subscription)
     }
 
     fun login(samlResponse: String) {
+        val operation = Operation(Step.LOGIN)
         loginUseCase.execute(SamlResponse(samlResponse))
             .doOnAsync({
-                mutableIsLoading.value = true
-            }, {
-                mutableIsLoading.value = false
+                operation.start()
+            }, {
+                operation.finish()
             })
             .subscribe(
                 {
@@ -140,31 +158,13 @@
                     handleLoginFailed(it)
                 }
             )
-            .addTo(compositeDisposable)
+            .addTo(operation.subscription)
     }
 
     /**
      * Converts the domain result into view data before handing it to the view, so the callback
      * never receives the domain type.
      */
-    private fun handleFetchGroupByIdSucceeded(information: GroupInformationForLogin) {
-        val groupInformationForLoginViewData =
-            GroupInformationForLoginViewData.createFrom(information)
-        callback.onFetchGroupSucceeded(groupInformationForLoginViewData)
-    }
-
-    private fun handleFetchGroupByIdFailed(error: Throwable) {
-        callback.onFetchGroupFailed(error)
-    }
-
-    private fun handleInquireGroupIdNameSucceeded() {
-        callback.onInquireGroupIdNameSucceeded()
-    }
-
-    private fun handleInquireGroupIdNameFailed(error: Throwable) {
-        callback.onInquireGroupIdNameFailed(error)
-    }
-
     private fun handleFetchGroupSucceeded(information: GroupInformationForLogin) {
         val groupInformationForLoginViewData =
             GroupInformationForLoginViewData.createFrom(information)
@@ -175,6 +175,14 @@
         callback.onFetchGroupFailed(error)
     }
 
+    private fun handleInquireGroupIdNameSucceeded() {
+        callback.onInquireGroupIdNameSucceeded()
+    }
+
+    private fun handleInquireGroupIdNameFailed(error: Throwable) {
+        callback.onInquireGroupIdNameFailed(error)
+    }
+
     /**
      * The callback is told about the login first, and only then does token registration start; a
      * missing token does not change the login result.
@@ -190,8 +198,63 @@
     }
 
     /**
+     * The steps of sign-in. isReplaceable tells whether a newer run of the step takes the place of
+     * an unfinished earlier one. A login is never replaced, because cancelling it halfway could
+     * leave a session on the server that the app does not know about.
+     */
+    private enum class Step(val isReplaceable: Boolean) {
+        GROUP_LOOKUP(true),
+        GROUP_ID_NAME_INQUIRY(true),
+        LOGIN(false)
+    }
+
+    /**
+     * One call of a public operation, from its subscription until it ends or is replaced.
+     */
+    private inner class Operation(private val step: Step) {
+
+        /**
+         * Holds the use case subscription of this operation alone, so that it can be cancelled
+         * without touching the others.
+         */
+        val subscription = CompositeDisposable()
+
+        init {
+            subscription.addTo(compositeDisposable)
+        }
+
+        fun start() {
+            val replacedOperations = runningOperations.filter {
+                step.isReplaceable && it.step == step
+            }
+
+            // This operation is added before the replaced ones are cancelled, so isLoading does
+            // not drop to false in between.
+            runningOperations.add(this)
+            mutableIsLoading.value = true
+            replacedOperations.forEach { it.cancel() }
+        }
+
+        /**
+         * Safe to call more than once, since a cancelled operation may also be finished by
+         * doOnAsync.
+         */
+        fun finish() {
+            if (runningOperations.remove(this)) {
+                mutableIsLoading.value = runningOperations.isNotEmpty()
+            }
+        }
+
+        private fun cancel() {
+            compositeDisposable.remove(subscription)
+            finish()
+        }
+    }
+
+    /**
      * Implemented by the view and given to start; each operation ends in exactly one of its
-     * success or failure methods.
+     * success or failure methods, except that a group lookup or group ID name inquiry replaced by
+     * a newer one ends in neither.
      */
     interface Callback {
         fun onFetchGroupSucceeded(information: GroupInformationForLoginViewData)
